After a service event is reopened, the confirmation message waits until the member's event grid has been refreshed, so a member with many events makes a successful reopen feel slow. Show the confirmation without waiting for that refresh. The grid must still be refreshed after every successful reopen, though it may now catch up a moment after the message, and the texts stay the same.

The success path does all its work in one turn of the browser's event loop. Once the view mode is set, it fetches the member tab presenter, calls refreshMemberEventsTabListGrid on its view, and only then calls _view.say with the "Service Event Reopen" text. Browser script runs on a single thread, so nothing is painted until the whole callback returns. Whatever the refresh does synchronously is therefore added to the time before the user sees the message. That cost probably grows with the number of events in the grid, although how much of it is synchronous still has to be checked in the view.

The refresh is the one step here that the user is not waiting for: the confirmation concerns the reopened event, not the list. I want to keep the refresh but take it out of the critical turn. GWT's Scheduler does this with scheduleDeferred, which runs a command after the current event loop turn has ended. Simply swapping the two calls would not be enough, because both would still run before the callback returns and the browser would have no chance to paint between them. A timer with a chosen delay would work too, but it would need an arbitrary number that nothing here justifies.

I schedule the refresh at the point where it runs today, ahead of the say call, so it is already queued should say throw. The member tab presenter is still looked up during the callback and held in a final local, which ties the later refresh to the tab the reopen belonged to; only getView and the refresh itself move. Each reopen request builds its own callback, so one success queues exactly one refresh. The file's opening comment says the grid is refreshed and then the user is told, so it has to describe the new order.

Take a reopen that ends in ViewModeType.VIEW. Under the present lines the sequence is setViewMode, grid refresh, say, return. Under the new ones it is setViewMode, schedule, say, return, and then the grid refresh. Now suppose the refresh throws. At present the exception leaves onSuccess before say is reached, so the user gets no confirmation even though the server has reopened the event. Afterwards the confirmation appears and the exception surfaces from the deferred command instead. I think that is the more truthful outcome, but it is a difference worth knowing about.

The total work does not shrink; what improves is the wait for the message. For a brief moment the grid can still show the event's old state behind the confirmation, which is acceptable because the refresh follows straight away. A test should pin down that say is called before refreshMemberEventsTabListGrid, that the refresh happens exactly once after deferred commands have run, and that the title and message are unchanged.

@@ -3,7 +3,8 @@
  * with the exception message. A success checks whether another user holds the returned event's
  * lock and, if so, shows the owner's name and stops. Otherwise it resets the close-event window,
  * loads the event into the presenter and view, sets edit or view mode from the view's permission
- * flag, refreshes the member's event grid and confirms.
+ * flag and confirms. The member's event grid is refreshed right after that, in a later turn of the
+ * browser's event loop, so that the confirmation does not wait for it.
  */
 package com.cyvaro.memberchart.client.callback;
 
@@ -15,6 +16,8 @@
 import com.cyvaro.memberchart.client.mvp.MemberTabPresenter;
 import com.cyvaro.memberchart.client.mvp.ServiceEventPresenter;
 import com.cyvaro.memberchart.client.mvp.ServiceEventView;
+import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.core.client.Scheduler.ScheduledCommand;
 import com.mckesson.mhs.cmp.dto.shared.events.ServiceEventDTO;
 import com.smartgwt.client.util.SC;
 
@@ -96,10 +99,28 @@
 			_view.setViewMode(ViewModeType.VIEW);
 		}
 
-		MemberTabPresenter _memberTabPresenter = _presenter.getMemberTabPresenter();
-		_memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+		// Only queued here; the grid is refreshed after this callback has returned.
+		scheduleMemberEventsGridRefresh(_presenter.getMemberTabPresenter());
 
 		_view.say(TerminologyHelper.adjustForTerminology("Service Event Reopen"), TerminologyHelper.adjustForTerminology("The Service Event has been reopened."));
+	}
+
+	/**
+	 * Refreshes the member's event grid once the current event loop turn has ended, which lets the
+	 * browser show the confirmation first.
+	 *
+	 * @param memberTabPresenter the presenter of the member tab that holds the grid
+	 */
+	private void scheduleMemberEventsGridRefresh(final MemberTabPresenter memberTabPresenter)
+	{
+		Scheduler.get().scheduleDeferred(new ScheduledCommand()
+		{
+			@Override
+			public void execute()
+			{
+				memberTabPresenter.getView().refreshMemberEventsTabListGrid();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
